Clearing old measurements stops at the first table that fails. The seven deletions (ECG, glycemia, pressure, tracking, weight, pulse oximetry, ABI) run in a fixed order. If any one of them throws, every table after it silently keeps data that should already be gone. One bad table, such as a locked or damaged database, should not stop the others from being trimmed. Every table should get its deletion attempted. Each failure should be logged with the table it belongs to. The caller should still find out that the cleanup was incomplete, as it does today.

Today `run()` logs "BEGIN DeleteOldRecordsRunnable" and then works through seven blocks in a straight line. Each block builds a data source from `context` and calls `deleteOldRecord(patient, dayLimit)`. There is no try/catch anywhere. The comment above the sequence already admits the consequence: if one `deleteOldRecord` throws, the tables after it keep their old records. The order is ECG, glycemia, pressure, tracking, weight, pulsox, ABI. A failure in the ECG table therefore blocks all six others, and only a failure in ABI is harmless to the rest.

The cause is structural. The seven deletions are independent of each other: none reads what another writes, and they share only the `patient` and `dayLimit` arguments. Yet they are chained so that the first exception aborts the whole job. The runnable is built in both the home and intro fragments, so this cleanup probably runs routinely. A persistent failure in an early table would then keep the later tables growing without bound.

I want each table treated as its own step. I will give the steps a stable order through a small static array of names. A loop runs each step inside its own try/catch on `RuntimeException`. A private `deleteStep(int)` holds the seven calls in a switch, one case per table, in the existing order. The name array serves the error message, so the log says which table failed rather than only printing an exception.

The code suggests another route: wrap each existing two-line block in its own try/catch. That would repeat the same catch body seven times, and adding an eighth table would mean copying it again. Anonymous step objects would also work, but they are noisy at this size. I avoid lambdas because I am not sure of the language level the Android build targets. The switch keeps the seven calls as plain calls, and the catch logic appears once. The `default` branch throws `IllegalArgumentException`, so a name added to the array without a matching case fails loudly. It would be logged and rethrown, not skipped quietly.

What the caller observes must stay close to today. At present an exception from any data source escapes `run()`. If I swallowed everything, a thread running this runnable would report success when it did not succeed. So I remember the first `RuntimeException`, let the loop finish, and then rethrow that same object. Rethrowing the original instance keeps its type and stack trace, so any handler that looked at it before sees the same thing. A later failure in the same run is written to the log with `Log.ERROR` but not thrown, since only one exception can propagate. I catch only `RuntimeException`, matching what can escape today without a throws clause. Errors such as out-of-memory still abort immediately, as they do now.

Take an example where the glycemia deletion throws an `SQLiteException`. Under the present lines, ECG is cleaned, the exception leaves `run()`, and pressure, tracking, weight, pulsox and ABI are untouched. Under the new lines, ECG is cleaned and the glycemia failure is logged as "DeleteOldRecordsRunnable: deletion of glycemia records failed: …". Pressure through ABI are then cleaned, and the same `SQLiteException` is thrown at the end. Now take ECG and ABI both failing. Today only ECG's exception is seen and nothing else is cleaned. With the change, the five middle tables are cleaned, both failures are logged, and the ECG exception is the one rethrown. When nothing fails, behaviour is identical: seven deletions in the same order and no exception.

The constructor, the fields and the arguments passed to each `deleteOldRecord` stay exactly as they are, so the existing `new DeleteOldRecordsRunnable(mainActivity, ...)` calls need nothing. The comment above the sequence becomes false and has to be rewritten to describe the new contract. I will also add a sentence to the class Javadoc saying that tables are processed independently. Data sources are still constructed inside the step, so a failure in a constructor is isolated the same way.

A test should use data sources where one in the middle throws. It should check three things: every other `deleteOldRecord` is still invoked in the original order, `run()` ends by throwing that same exception instance, and with two failing sources the earlier one is the instance rethrown. A clean run should invoke all seven and throw nothing.

@@ -14,6 +14,7 @@
 
 /**
  * Classe che implementa l'eliminazione nei database delle misurazioni raccolte fino ad un numero di giorni richiesto.
+ * Ogni tabella viene elaborata indipendentemente: un errore su una non impedisce la pulizia delle altre.
  * @param context Objetto Context da utilizzare
  * @param patient Stringa identificativa associata a misurazioni di un paziente
  * @param dayLimit Numero di giorni da mantenere di misurazioni sul telefono
@@ -23,6 +24,9 @@
 	private Context context;
 	private String patient;
 	private int dayLimit;
+	
+	/** Nomi delle tabelle ripulite, nell'ordine in cui vengono elaborate da deleteStep. */
+	private static final String[] STEP_NAMES = { "ECG", "glycemia", "pressure", "tracking", "weight", "pulsox", "ABI" };
 	
 	/**
 	 * patient and dayLimit are passed unchanged to every data source. Each data source decides how
@@ -36,36 +40,55 @@
 	
     @Override
     public void run() {
-    	// The seven deletions run one after another on the calling thread, with no exception
-    	// handling. If one deleteOldRecord throws, the tables after it keep their old records.
+    	// The seven deletions run one after another on the calling thread. A failure on one data
+    	// source is logged and does not stop the others; the first failure is rethrown once every
+    	// table has been attempted, so the caller still learns that the cleanup was incomplete.
     	Utility.writeLog(Log.INFO, "BEGIN DeleteOldRecordsRunnable");
     	
-    	//Eliminazione ECG
-		ECGDataSource ecgDatasource = new ECGDataSource(context);
-		ecgDatasource.deleteOldRecord(patient, dayLimit);
-		
-		//Eliminazione glicemia
-		GlycemiaDataSource glycDataSource = new GlycemiaDataSource(context);
-		glycDataSource.deleteOldRecord(patient, dayLimit);
-		
-		//Eliminazione pressione
-		PressureDataSource pressDataSource = new PressureDataSource(context);
-		pressDataSource.deleteOldRecord(patient, dayLimit);
-		
-		//Eliminazione attivita' fisica
-		TrackingDataSource trackDataSource = new TrackingDataSource(context);
-		trackDataSource.deleteOldRecord(patient, dayLimit);
-		
-		//Eliminazione peso e altezza
-		WeightDataSource weightDataSource = new WeightDataSource(context);
-		weightDataSource.deleteOldRecord(patient, dayLimit);
-		
-		//Eliminazione pulsossimetria
-		PulsoxDataSource pulsoxDataSource = new PulsoxDataSource(context);
-		pulsoxDataSource.deleteOldRecord(patient, dayLimit);
-		
-		//Eliminazione ABI
-		AbiDataSource abiDataSource = new AbiDataSource(context);
-		abiDataSource.deleteOldRecord(patient, dayLimit);
+    	RuntimeException firstFailure = null;
+    	for (int step = 0; step < STEP_NAMES.length; step++) {
+    		try {
+    			deleteStep(step);
+    		} catch (RuntimeException e) {
+    			Utility.writeLog(Log.ERROR, "DeleteOldRecordsRunnable: deletion of " + STEP_NAMES[step] + " records failed: " + e);
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
+    }
+    
+    /**
+     * Esegue l'eliminazione per una singola tabella, nell'ordine indicato da STEP_NAMES.
+     */
+    private void deleteStep(int step) {
+    	switch (step) {
+    	case 0: //Eliminazione ECG
+    		new ECGDataSource(context).deleteOldRecord(patient, dayLimit);
+    		break;
+    	case 1: //Eliminazione glicemia
+    		new GlycemiaDataSource(context).deleteOldRecord(patient, dayLimit);
+    		break;
+    	case 2: //Eliminazione pressione
+    		new PressureDataSource(context).deleteOldRecord(patient, dayLimit);
+    		break;
+    	case 3: //Eliminazione attivita' fisica
+    		new TrackingDataSource(context).deleteOldRecord(patient, dayLimit);
+    		break;
+    	case 4: //Eliminazione peso e altezza
+    		new WeightDataSource(context).deleteOldRecord(patient, dayLimit);
+    		break;
+    	case 5: //Eliminazione pulsossimetria
+    		new PulsoxDataSource(context).deleteOldRecord(patient, dayLimit);
+    		break;
+    	case 6: //Eliminazione ABI
+    		new AbiDataSource(context).deleteOldRecord(patient, dayLimit);
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown deletion step " + step);
+    	}
     }
 }
